The suite checks the search's results only on three small maps whose distances were worked out by hand. The `from` links are checked on just one of them. The maps are tiny, and the starts and wall layouts are few, so a mistake in relaxation or queue order could easily pass unnoticed.

The tests should compare the program's final distances with an independent shortest-path computation over the same map text. They should do this on a fixed set of generated maps of varied size, start and walls, including walled-off cells. They should also confirm that every reached cell's `from` link is a real shortest-path step. The existing hand-worked maps should get the same checks.

The tests drive the real window. `load` writes the map text to a temporary file, answers the chooser and types the start. `stepToEnd` presses the step button until the priority queue is empty or a hundred presses have passed. `assertDistances` then compares each vertex's `visited` flag and `distance` with a table. Every such table in the file is computed by hand: DETOUR from 0 0 and SMALL from 0 0; the inline 2x3 map has only a hand-worked order of current distances. Only DETOUR has its `from` links pinned, through a hand-written table.

That leaves a real gap. Each map is chosen to show one situation: a detour that beats the straight edge, a decrease while queued, a walled-off cell. None of them exercises a bigger grid with several walls, several competing routes and a start in the middle. A relaxation that forgets one direction, or that misreads which line supplies a south or east weight, could still agree with all three maps' hand-worked answers. I want a check that does not depend on my own arithmetic for each map.

The map format can be read off the test data. The first line is "rows,cols". Then come rows lines of north weights, then rows lines of west weights. The first north line and first west column are forced to 1 on the border. A cell's south weight is the next row's north value, and its east weight is the next column's west value.

SMALL bears this out. Cell (0,0) has edges {1,3,2,1}: its south 2 is the second line's first value, and its east 3 is the west line's second value. A weight of 1 is a wall. In DETOUR, (2,2) has north 1 and west 1 and is never reached. In SMALL from 0 0, (0,2) gets 10 through (1,2) rather than going straight from (0,1) over the west weight of 1.

So I can write a small reference search in the test. It parses the same text, treats 1 and the outer border as walls, and relaxes repeatedly until nothing changes. It returns a table with -1 for unreached cells, which is exactly what `assertDistances` already takes.

I deliberately do not write it as another priority-queue Dijkstra. A reference shaped like the code under test tends to share its mistakes. Plain relaxation to a fixed point is slow but obviously right, and on grids of at most 25 cells the cost is nothing.

Before trusting the reference, I pin it against a table a person checked. For DETOUR from 0 0 it must return {{0,7,11},{2,4,9},{5,7,-1}}, the same table the step test asserts. JUnit's `assertArrayEquals` on `int[][]` compares nested arrays deeply, so that one line anchors the reference to the hand-worked answer.

Distances alone do not cover the `from` links, and those are what the display probably uses to draw paths. So I add a second helper that walks every vertex. An unreached cell and the start must have a null `from`, matching the -1 entries in the existing DETOUR from-table. Every other reached cell must name one of its four grid neighbours as `from`. I find that neighbour's index in the order north, east, south, west, which is the order of `edges` as shown by SMALL's table. The edge on that side must be open, meaning greater than 1, and `distance` must equal `from.distance` plus that edge.

That check accepts any of several equally short predecessors, so ties in a generated map do not make it fragile. Combined with the distance comparison, it means every reached cell's link is a genuine shortest-path step.

For the generated maps, I use `java.util.Random` with a fixed seed so a failure repeats exactly. Each round picks 2 to 5 rows and 2 to 5 columns. Each edge value is a wall about a third of the time and otherwise a weight from 2 to 9. The generator writes 2 × rows lines of cols values, the same shape `load` already feeds the program. The first north line and first west column are random too; the program forces them to 1, so the reference forces them as well. The start is a random cell. Its neighbours can be all walls, which gives a one-step search with everything else at -1, and that is worth covering.

The largest map has 25 cells. The 2x3 map in the step test shows one press per cell, with the queue empty after six presses. So the existing cap of a hundred presses in `stepToEnd` is enough, and I leave it alone.

Each round also asserts that the queue is empty, with the map text as the message, so a failure shows which map caused it. Loading several maps in a row is already done in `anotherMapStartsItsOwnSearch`. Rewriting the same temporary file each time is fine.

I also apply the new checks to the existing maps. In `anotherMapStartsItsOwnSearch`, after the hand table for SMALL from 0 0 ({{0,3,10},{2,4,6}}), I assert the reference's table and the path check as well.

In `stepsToEveryShortestDistance`, the inline 2x3 map gets a local variable so it can be loaded and also handed to the reference. For "2,3\n1,1,1\n8,2,8\n1,2,5\n1,2,3\n" from 0 0, the program's current distances step through 0, 2, 4, 6, 7, 7. The reference gives {{0,2,7},{6,4,7}}:
- (1,0) at 6 by way of (1,1) rather than 8 straight down;
- (0,2) at 7 over the west weight of 5;
- (1,2) at 7 from (1,1) over 3.

Today that map only checks the order of current distances. With the change, the final table and the links are checked too.

None of the existing assertions is loosened or removed. The new checks only add to them. What a regression would now be caught by includes:
- a missed direction;
- a south or east weight read from the wrong line;
- a stale `from` left behind after a decrease;
- a queue emptied before every reachable cell is settled.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -104,6 +105,90 @@
 				if(v.visited) assertEquals(expected[r][c], v.distance, r + " " + c);
 			}
 		}
+	}
+
+	/**
+	 * Every reached cell but the start comes from a neighbour through an open edge that adds exactly its weight.
+	 */
+	void assertPaths() {
+		for(int r = 0; r < main.vertices.length; r++) {
+			for(int c = 0; c < main.vertices[r].length; c++) {
+				Vertex v = main.vertices[r][c];
+				if(!v.visited || v == main.start) {
+					assertNull(v.from, r + " " + c);
+					continue;
+				}
+				// Neighbours in the order of edges: N, E, S, W.
+				int[][] sides = {{r - 1, c}, {r, c + 1}, {r + 1, c}, {r, c - 1}};
+				int side = -1;
+				for(int i = 0; i < sides.length; i++) {
+					int[] s = sides[i];
+					if(s[0] >= 0 && s[0] < main.vertices.length && s[1] >= 0 && s[1] < main.vertices[r].length
+							&& main.vertices[s[0]][s[1]] == v.from) side = i;
+				}
+				assertTrue(side >= 0, r + " " + c);
+				assertTrue(v.from.visited, r + " " + c);
+				assertTrue(v.edges[side] > 1, r + " " + c);
+				assertEquals(v.from.distance + v.edges[side], v.distance, r + " " + c);
+			}
+		}
+	}
+
+	/**
+	 * An independent search over the map text: 1 is a wall, the outer border always is, -1 for a cell never reached.
+	 */
+	static int[][] shortest(String map, int row, int col) {
+		String[] lines = map.split("\n");
+		String[] size = lines[0].split(",");
+		int rows = Integer.parseInt(size[0]), cols = Integer.parseInt(size[1]);
+		int[][] north = new int[rows][cols], west = new int[rows][cols];
+		for(int r = 0; r < rows; r++) {
+			String[] n = lines[1 + r].split(","), w = lines[1 + rows + r].split(",");
+			for(int c = 0; c < cols; c++) {
+				north[r][c] = r == 0 ? 1 : Integer.parseInt(n[c]);
+				west[r][c] = c == 0 ? 1 : Integer.parseInt(w[c]);
+			}
+		}
+		int[][] distance = new int[rows][cols];
+		for(int[] line : distance) Arrays.fill(line, -1);
+		distance[row][col] = 0;
+		for(boolean changed = true; changed;) {
+			changed = false;
+			for(int r = 0; r < rows; r++) {
+				for(int c = 0; c < cols; c++) {
+					int d = distance[r][c];
+					if(d < 0) continue;
+					// Each edge as {row, col, weight} of the cell on its far side.
+					int[][] edges = {
+						{r - 1, c, north[r][c]}, {r + 1, c, r + 1 < rows ? north[r + 1][c] : 1},
+						{r, c - 1, west[r][c]}, {r, c + 1, c + 1 < cols ? west[r][c + 1] : 1}};
+					for(int[] e : edges) {
+						if(e[2] == 1) continue;
+						int old = distance[e[0]][e[1]];
+						if(old < 0 || d + e[2] < old) {
+							distance[e[0]][e[1]] = d + e[2];
+							changed = true;
+						}
+					}
+				}
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * A map of the given size whose edges are walls (1) about a third of the time and weights 2 to 9 otherwise.
+	 */
+	static String randomMap(Random random, int rows, int cols) {
+		StringBuilder map = new StringBuilder(rows + "," + cols + "\n");
+		for(int i = 0; i < 2 * rows; i++) {
+			for(int c = 0; c < cols; c++) {
+				int weight = random.nextInt(3) == 0 ? 1 : 2 + random.nextInt(8);
+				map.append(c == 0 ? "" : ",").append(weight);
+			}
+			map.append("\n");
+		}
+		return map.toString();
 	}
 
 	@Test
@@ -161,12 +246,15 @@
 		assertNull(main.current);
 
 		// (1,0) drops from 8 to 6 while queued and still comes before (0,2) at 7; each cell is current once.
-		load("2,3\n1,1,1\n8,2,8\n1,2,5\n1,2,3\n", "0 0");
+		String map = "2,3\n1,1,1\n8,2,8\n1,2,5\n1,2,3\n";
+		load(map, "0 0");
 		for(int distance : new int[] {0, 2, 4, 6, 7, 7}) {
 			step();
 			assertEquals(distance, main.current.distance);
 		}
 		assertTrue(main.pq.isEmpty());
+		assertDistances(shortest(map, 0, 0));
+		assertPaths();
 	}
 
 	@Test
@@ -178,6 +266,25 @@
 		assertEquals(1, main.pq.size());
 		stepToEnd();
 		assertDistances(new int[][] {{0, 3, 10}, {2, 4, 6}});
+		assertDistances(shortest(SMALL, 0, 0));
+		assertPaths();
+	}
+
+	@Test
+	void randomMapsMatchAnIndependentSearch() throws Exception {
+		// The reference search agrees with the distances worked out by hand.
+		assertArrayEquals(new int[][] {{0, 7, 11}, {2, 4, 9}, {5, 7, -1}}, shortest(DETOUR, 0, 0));
+		Random random = new Random(42);
+		for(int round = 0; round < 5; round++) {
+			int rows = 2 + random.nextInt(4), cols = 2 + random.nextInt(4);
+			String map = randomMap(random, rows, cols);
+			int row = random.nextInt(rows), col = random.nextInt(cols);
+			load(map, row + " " + col);
+			stepToEnd();
+			assertTrue(main.pq.isEmpty(), map);
+			assertDistances(shortest(map, row, col));
+			assertPaths();
+		}
 	}
 
 	@Test
